The theme store tests pin the store's filtering and paging at only one point each. The themes tab is only exercised with a single installed theme. The recommends tab is only exercised with a single installed launcher theme. Nothing shows what the store does with nothing installed, or with several themes installed. Nothing checks that paging stops after the last page instead of fetching again or appending a page twice. The paging steps are also written out by hand with a hard-coded position. The suite should cover these cases, so that a regression in filtering or in end-of-list loading is caught.

The test drives three areas: the splash, the themes tab and the recommends tab. The themes tab test installs one package, `com.example.theme.rose02`, and waits for 49 items. It then jumps to position 48, does a one-pixel smooth scroll and waits for 55. Finally it taps the first item and follows it to the detail and market screens. The recommends test installs `.ember` under the launcher prefix and expects exactly aurora then frost. Both tests check filtering for one package only. Neither checks what the store shows with nothing filtered out, or with more than one filtered package. Those are exactly the cases where a filter that only drops the first match, or drops by index, would go wrong.

Paging has a second gap. The themes test proves that reaching the end loads page two. It never checks what happens when the list reaches the end again. The server serves 56 themes in pages of 50, so page two is the last page. A store that keeps requesting pages, or that re-appends page two on a second end-of-list event, would pass today. That bug would make the count jump from 56 to 62 in the unfiltered case. `await` cannot catch it, because `await` only waits for a condition to become true. It has no way to say that something must stay true.

So I want two kinds of new support in the file. The first is a way to assert that a condition holds over a stretch of time. The second is a reusable end-of-list step. Today the scroll is written inline with the literal 48, which is right only because the visible count is 49. Every new paging case would have to repeat those four lines and recompute the position. I will turn this into a `scrollToEnd(RecyclerView)` helper that scrolls to `getItemCount() - 1`, idles the looper, then does the one-pixel `smoothScrollBy` and `stopScroll`. For the existing test this gives 49 - 1 = 48, so its behaviour is unchanged. The explanation of why the one-pixel scroll is needed moves from the test body onto the helper.

The hold helper mirrors `await`. It records an end time and loops until that time is reached. Each turn it asserts the condition with `assertTrue` and a message, then advances the main looper by 50 ms and sleeps 20 ms. These are the same two steps `await` uses, so background deliveries get the same chance to land. I considered turning `await` itself into something that can also wait for a falsy value. But `await` is documented as returning the first value that is neither null nor FALSE, and the recommends test relies on that through `assertNotNull`. A separate helper leaves that contract untouched.

`install` takes one `String` today. Several new cases need two packages installed at once. I will change it to take `String...` and loop over the names, building one `PackageInfo` per name as it does now. Every existing call passes a single string and still compiles against the varargs form. Nothing outside the file calls this private method.

For the recommends tab, I will pull two pieces out of the existing test into helpers. The first is the tap on `R.id.tab_recommends` plus the lookup of `LauncherRecommendAdapter` through `list` and the wait for a non-empty adapter. The second is the loop that collects `getPkg_name()` from `adapter.recommends`. The existing test keeps its exact expectation, aurora then frost, now written as `shown(recommends(store))`. The `assertNotNull(await(...))` check moves into the helper, so it still runs for every recommends case.

The first new themes case opens the store with nothing installed. With no filtering, the first page must show all 50 of the themes served on it. After `scrollToEnd`, the count must reach 56. Then I call `scrollToEnd` once more and hold the count at 56 for three seconds. If the store fetched a third page, or appended page two again, the hold fails with its message. Under the current code this case does not exist, and a runaway pager goes unnoticed. With the new case it is pinned.

In this case I avoid asserting which package comes first. The existing test only tells me that gold01 is first when rose02 is hidden. rose02 could sit ahead of gold01 in the server's order, so with nothing installed I cannot say which is first. I also avoid relying on the 50 being a transient value. The count only grows when paging runs, and paging only runs on the end-of-list scroll. So seeing exactly 50 before scrolling is stable.

The second new themes case installs both `com.example.theme.gold01` and `com.example.theme.rose02`. Both are known to be on page one. rose02 is, by the existing test's own comment. gold01 is too, since it is position 0 of the 49 shown from page one. The expected counts are therefore 48 for page one and 54 after the end-of-list scroll. As worked examples: rose02 alone gives 50 - 1 = 49, then 56 - 1 = 55. gold01 plus rose02 gives 50 - 2 = 48, then 56 - 2 = 54.

This case also taps the first item and reads `extra_item` from the started detail intent. It asserts that the item is a `ThemeStoreThemeDetailActivity` target. It then asserts that the package is neither gold01 nor rose02, which needs `assertNotEquals` imported from JUnit's `Assert`. This catches a filter that hides the row count correctly but still binds an installed item to the first position.

For recommends, one new case installs nothing. I will wait for the adapter to reach exactly three, rather than just non-empty, so a partially filled list cannot be read. Then I check that the list holds aurora, ember and frost. I do not know where ember sits, so I will not pin the full order. I will only keep what the existing test already implies: aurora comes before frost. Another new case installs aurora and ember together and expects exactly `[frost]`. This checks that filtering removes more than one entry and is not tied to a position.

Two comments become false and need mending. The file header says openStore, list and install are the shared setup steps. It must now also mention scrollToEnd and shown, plus hold as the counterpart of await. The javadoc on `LAUNCHER_THEME` says the recommends test installs one package and expects the other two. It must now say that the recommends tests install some of them and expect only the rest. The inline comment in the existing themes test about jumping to position 48 is replaced by a short one tied to the helper call. The expectation of 55 stays exactly as it was.

Nothing in the splash test changes. No existing assertion is loosened. The rose02 test still waits for 49 and 55, still expects gold01 on the tap, and still checks the market uri and referrer fields. The ember test still expects aurora and frost in order.

The imports stay minimal. `ArrayList`, `List` and `Recommend` remain in use through the `shown` helper. `Supplier` and `Duration` are already imported. The only addition is the static import of `assertNotEquals`.

The three-second hold is a judgement call. It costs a few seconds per run, and the unfiltered paging case is the only place that uses it. A shorter window could miss a slow extra request from the stand-in server. A longer one would slow the suite without adding much confidence.

@@ -2,12 +2,14 @@
  * Drives the launcher theme store end to end: the splash that shows an interstitial before opening
  * the store, the themes tab with paging, the detail and download screens, and the recommends tab.
  * Data arrives asynchronously, so every wait goes through await, which polls a condition while
- * advancing the main looper. openStore, list and install are the shared setup steps; install makes
- * packages look installed so the store's filtering of installed themes can be checked.
+ * advancing the main looper, and hold checks that a condition stays true while the looper keeps
+ * running. openStore, list, install, scrollToEnd, recommends and shown are the shared steps; install
+ * makes packages look installed so the store's filtering of installed themes can be checked.
  */
 package com.bralerix.plugin.themestore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreFlowTest {
     /**
-     * Common prefix of the launcher theme packages; the recommends test installs one of them and
-     * expects only the other two.
+     * Common prefix of the launcher theme packages; the recommends tests install some of them and
+     * expect only the rest.
      */
     private static final String LAUNCHER_THEME = "com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme";
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Fails as soon as the condition is false, and otherwise keeps checking it for the given number
+     * of milliseconds while advancing the main looper, so late background results get a chance to
+     * break it.
+     */
+    private static void hold(Supplier<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            assertTrue("condition stopped holding", condition.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Finds the attached fragment of the given class and returns its theme list. It fails when
      * that page has no fragment.
      */
@@ -92,12 +112,14 @@
         throw new AssertionError(page.getSimpleName() + " missing");
     }
 
-    private static void install(String packageName) {
-        PackageInfo installed = new PackageInfo();
-        // A PackageInfo with just a package name is enough for the shadow package manager to
-        // report the package as installed.
-        installed.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    private static void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            // A PackageInfo with just a package name is enough for the shadow package manager to
+            // report the package as installed.
+            installed.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
     }
 
     private static LauncherThemeStoreActivity openStore() {
@@ -107,6 +129,35 @@
         LauncherThemeStoreActivity store = Robolectric.buildActivity(LauncherThemeStoreActivity.class, intent.putExtra("use_type", 29)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return store;
+    }
+
+    /**
+     * Jumps to the last item, then does a one-pixel scroll so the list reacts at its end and asks
+     * for the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.smoothScrollBy(0, 1);
+        list.stopScroll();
+    }
+
+    /** Opens the recommends tab and returns its adapter once it holds at least one recommend. */
+    private static LauncherRecommendAdapter recommends(LauncherThemeStoreActivity store) {
+        store.findViewById(R.id.tab_recommends).performClick();
+        LauncherRecommendAdapter adapter = (LauncherRecommendAdapter) list(store, RecommendFragment.class).getAdapter();
+        // A non-null result means the condition turned true within the time limit.
+        assertNotNull(await(() -> adapter.getItemCount() > 0));
+        return adapter;
+    }
+
+    /** Package names of the recommends the adapter holds, in its order. */
+    private static List<String> shown(LauncherRecommendAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (Recommend r : adapter.recommends) {
+            shown.add(r.getPkg_name());
+        }
+        return shown;
     }
 
     @Test
@@ -144,12 +195,8 @@
         RecyclerView themes = list(store, ThemeStoreFragment.class);
         await(() -> themes.getAdapter().getItemCount() == 49);
 
-        themes.scrollToPosition(48);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A one-pixel scroll after jumping to position 48 has the list react at its end and load
-        // the next page: 56 themes minus the installed one gives 55.
-        themes.smoothScrollBy(0, 1);
-        themes.stopScroll();
+        // Reaching the end of the 49 loads the next page: 56 themes minus the installed one gives 55.
+        scrollToEnd(themes);
         await(() -> themes.getAdapter().getItemCount() == 55);
 
         themes.scrollToPosition(0);
@@ -175,20 +222,67 @@
     }
 
     @Test
+    public void themesTabWithNothingInstalledShowsAFullPageThenEveryTheme_andLoadsNothingAfterTheLastPage() {
+        LauncherThemeStoreActivity store = openStore();
+        RecyclerView themes = list(store, ThemeStoreFragment.class);
+        // With nothing filtered out, the first page shows all 50 themes it was served.
+        await(() -> themes.getAdapter().getItemCount() == 50);
+        // The remaining 6 themes come on the second page, which is also the last one.
+        scrollToEnd(themes);
+        await(() -> themes.getAdapter().getItemCount() == 56);
+        // Reaching the end again must neither fetch a further page nor append the second one twice.
+        scrollToEnd(themes);
+        hold(() -> themes.getAdapter().getItemCount() == 56, 3000);
+    }
+
+    @Test
+    public void themesTabLeavesOutEveryInstalledTheme_andATapNeverLeadsToOne() {
+        // Both installed themes sit on the first page of 50, so that page shows 48 and both pages 54.
+        install("com.example.theme.gold01", "com.example.theme.rose02");
+        LauncherThemeStoreActivity store = openStore();
+        RecyclerView themes = list(store, ThemeStoreFragment.class);
+        await(() -> themes.getAdapter().getItemCount() == 48);
+        scrollToEnd(themes);
+        await(() -> themes.getAdapter().getItemCount() == 54);
+
+        themes.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // gold01 heads the list when only rose02 is installed; with both installed, the first tap
+        // must carry some other theme to the detail screen.
+        themes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = app.getNextStartedActivity();
+        assertEquals(ThemeStoreThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Item item = (Item) detail.getSerializableExtra("extra_item");
+        assertNotEquals("com.example.theme.gold01", item.pkgName);
+        assertNotEquals("com.example.theme.rose02", item.pkgName);
+    }
+
+    @Test
     public void recommendsTabLeavesOutInstalledLauncherThemes() {
         // Of the 3 recommends, ember is installed, so only aurora and frost are expected, in that
         // order.
         install(LAUNCHER_THEME + ".ember");
 
         LauncherThemeStoreActivity store = openStore();
-        store.findViewById(R.id.tab_recommends).performClick();
-        LauncherRecommendAdapter adapter = (LauncherRecommendAdapter) list(store, RecommendFragment.class).getAdapter();
-        // A non-null result means the condition turned true within the time limit.
-        assertNotNull(await(() -> adapter.getItemCount() > 0));
-        List<String> shown = new ArrayList<>();
-        for (Recommend r : adapter.recommends) {
-            shown.add(r.getPkg_name());
-        }
-        assertEquals(Arrays.asList(LAUNCHER_THEME + ".aurora", LAUNCHER_THEME + ".frost"), shown);
+        assertEquals(Arrays.asList(LAUNCHER_THEME + ".aurora", LAUNCHER_THEME + ".frost"), shown(recommends(store)));
+    }
+
+    @Test
+    public void recommendsTabShowsEveryLauncherThemeWhenNoneIsInstalled() {
+        LauncherRecommendAdapter adapter = recommends(openStore());
+        // Waiting for all 3 keeps a partly filled list from being read.
+        await(() -> adapter.getItemCount() == 3);
+        List<String> shown = shown(adapter);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(LAUNCHER_THEME + ".aurora", LAUNCHER_THEME + ".ember", LAUNCHER_THEME + ".frost")));
+        // aurora comes before frost here too, as it does when ember is left out.
+        assertTrue(shown.indexOf(LAUNCHER_THEME + ".aurora") < shown.indexOf(LAUNCHER_THEME + ".frost"));
+    }
+
+    @Test
+    public void recommendsTabLeavesOutSeveralInstalledLauncherThemes() {
+        // With aurora and ember both installed, frost is the only recommend left.
+        install(LAUNCHER_THEME + ".aurora", LAUNCHER_THEME + ".ember");
+        assertEquals(Arrays.asList(LAUNCHER_THEME + ".frost"), shown(recommends(openStore())));
     }
 }
